The address JSON from reading the citizen card with PIN comes back only as loose fragments: street type, street, door, floor, side, locality, the two halves of the postal code, and a separate set of foreign-address fields. Every consumer that wants to show or print the address has to rebuild one line from these pieces and decide which ones are empty. I would like callers to be able to ask for a ready-made, printable address line alongside the existing keys. Today's default output must stay exactly as it is, because the websocket handler and its clients already depend on it.

Right now getDadosComPin reads the address object with of_getPTEID_AddrObj, reads the identity object as well, and copies each address getter under its own key in a flat JsonObject. That means 27 keys, although the comment after them says 26. The national fields (streettypeAbbr, street, buildingAbbr, building, door, floor, side, place, locality, cp4, cp3, postal) and the foreign ones (addressF, localityF, cityF, regioF, postalF, countryDescF) sit side by side. A card probably fills only one of the two sets, so the other is likely empty. Nothing in the output joins these parts into something a person can read, so each client has to repeat that work.

I want this to be opt-in. The websocket handler calls the no-argument getDadosComPin(), and whatever receives that JSON expects the current keys. So I keep getDadosComPin() and make it delegate to a new overload that takes a boolean. Passing false gives the same object built the same way, so the no-argument call still produces exactly today's string. Passing true adds one extra key, "moradaCompleta", after localityF. Insertion order is preserved, so existing keys keep their positions and the new key comes last.

The code suggests a few other routes, and I reject them. I could add the line unconditionally, but that changes the payload for current consumers. I could branch on getAddrType to choose national or foreign formatting, but nothing here shows which values that field takes, and guessing codes would be fragile. Instead I read both sets in a fixed order, national first, and join only the parts that are not blank. Whichever set the card fills becomes the line, and the empty set drops out. I also considered building the line in the websocket handler, but formatting card address data belongs to this class, next to the getters.

The formatting works like this. Street type abbreviation and street are joined with a space, and so are building abbreviation and building. Door, floor, side, place and locality stand as separate parts. The postal code becomes cp4, a hyphen and cp3, but only when both halves are present, followed by a space and postal. The foreign parts follow, with postalF and countryDescF joined by a space. Every non-blank part is trimmed and the parts are separated by ", ". A null or whitespace-only value counts as missing, so a null getter result cannot end up as the text "null". A lone cp4 without cp3 is dropped rather than printed with a dangling hyphen. If the card has no filled parts at all, the line is empty.

Here is an example. Take a national address with streettypeAbbr "R", street "Direita", door "12", floor "3", side "Esq", place empty, locality "Lisboa", cp4 "1000", cp3 "001", postal "Lisboa", and blank foreign fields. Today both calls return the 27 keys ending in "localityF":"". With the option on, the same object gains "moradaCompleta":"R Direita, 12, 3, Esq, Lisboa, 1000-001 Lisboa". For a foreign address where only addressF "10 Main St", cityF "Boston" and countryDescF "USA" are filled, the line is "10 Main St, Boston, USA".

The error path does not change. The line is built only after every addProperty has run, from the object the reader just returned. If of_getPTEID_AddrObj or of_getPTEID_IdObj throws n_ccexception, the catch still writes "dadoscompin" true and "erro", and no composed line appears, whichever value the flag has. I assume the getters return String, as their use with addProperty suggests. If any of them returns a number, the helper's parameters would need adjusting, and that still has to be checked against the reader classes.

Some comments become false or incomplete and need fixing. The note after the address keys should give the real count and mention the optional trailing key. The header comment at the top of the class should say that getDadosComPin can add a composed line on request. The rest of the header, including the meaning of "dadoscompin" on failure, still holds.

A test should check several things. The no-argument call and the call with false must produce identical strings for the same reader data. With true, the output must have exactly one extra key in last position. The example above must yield the quoted line. Blank and null parts must be skipped without leaving doubled separators. A missing cp3 must drop the postal-code prefix but keep postal. A failing reader must still give only the two error keys, with "dadoscompin" set to true.

@@ -1,7 +1,8 @@
 /*
  * Reads card data through one shared reader object, lerdados, and turns it into flat JSON strings.
  * getDadosPublicos copies identity fields and getDadosComPin copies address fields, each under a
- * fixed JSON key. Each call fetches fresh objects from the reader and overwrites the matching
+ * fixed JSON key; on request getDadosComPin also adds one composed, printable address line.
+ * Each call fetches fresh objects from the reader and overwrites the matching
  * fields, so those fields hold whatever the latest call fetched. On n_ccexception, neither method
  * throws. Each returns JSON with the keys "dadoscompin" and "erro", and the boolean in
  * "dadoscompin" tells the caller which method failed.
@@ -109,6 +110,14 @@
     }
 
     public String getDadosComPin() {
+        return getDadosComPin(false);
+    }
+
+    /**
+     * With incluirMoradaCompleta set to true, the address JSON also carries "moradaCompleta", a
+     * single printable line built from the address fields. All other keys and their order stay.
+     */
+    public String getDadosComPin(boolean incluirMoradaCompleta) {
         String dados = "";
         JsonObject dadosComPin = new JsonObject();
         try {
@@ -148,8 +157,12 @@
             dadosComPin.addProperty("regioF", dadosCCComPin.getRegioF());
             dadosComPin.addProperty("localityF", dadosCCComPin.getLocalityF());
             
-            // Each key is added once, so the output has exactly the 26 address keys in the order
-            // written above.
+            if (incluirMoradaCompleta) {
+                dadosComPin.addProperty("moradaCompleta", montaMoradaCompleta(dadosCCComPin));
+            }
+            
+            // Each key is added once, so the output has exactly the 27 address keys in the order
+            // written above, followed by "moradaCompleta" only when the caller asks for it.
             dados = dadosComPin.toString();
             LOGGER.debug("DADOS CC COM PIN: >>>>>>>>>>>>>>>>>>" + dados);
         } catch (n_ccexception e) {
@@ -165,4 +178,45 @@
     }
     
     
+    /**
+     * Joins the non-blank address parts with ", ". National and foreign fields are both read, in
+     * that order, so whichever set the card fills ends up in the line.
+     */
+    private String montaMoradaCompleta(n_pteid_addr morada) {
+        String codigoPostal = naoVazio(morada.getCp4()) && naoVazio(morada.getCp3())
+                ? morada.getCp4().trim() + "-" + morada.getCp3().trim() : null;
+        String[] partes = {
+            juntaComEspaco(morada.getStreettypeAbbr(), morada.getStreet()),
+            juntaComEspaco(morada.getBuildingAbbr(), morada.getBuilding()),
+            morada.getDoor(), morada.getFloor(), morada.getSide(),
+            morada.getPlace(), morada.getLocality(),
+            juntaComEspaco(codigoPostal, morada.getPostal()),
+            morada.getAddressF(), morada.getLocalityF(), morada.getCityF(), morada.getRegioF(),
+            juntaComEspaco(morada.getPostalF(), morada.getCountryDescF())
+        };
+        StringBuilder linha = new StringBuilder();
+        for (String parte : partes) {
+            if (naoVazio(parte)) {
+                if (linha.length() > 0) {
+                    linha.append(", ");
+                }
+                linha.append(parte.trim());
+            }
+        }
+        return linha.toString();
+    }
+
+    private String juntaComEspaco(String primeiro, String segundo) {
+        if (!naoVazio(primeiro)) {
+            return segundo;
+        }
+        if (!naoVazio(segundo)) {
+            return primeiro;
+        }
+        return primeiro.trim() + " " + segundo.trim();
+    }
+
+    private boolean naoVazio(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
